getPositiveIpList gives wrong results when ranges are nested more than two deep and the inner ones start at the same address. With 10.0.0.0/8 included, 10.128.0.0/9 excluded and 10.128.0.0/10 included, the /10 is missing from the result. If the /10 is excluded as well, the call can throw IllegalStateException or return part of the excluded /9.

The smallest range covering an address should always decide whether that address is included. Otherwise traffic is routed against the configured ranges. Inputs without such nesting should keep their present results.

getPositiveIpList walks the ranges in sorted order, holding one as current and comparing it with next. When next lies inside current and both have the same included flag, the loop drops next and goes on with the following range. The comment there says such a range adds nothing. That is true only if no range with the opposite flag sits between the two in size.

The in-between range can still be waiting in the queue. The check that next must start strictly after current rejects a larger current at the same start, so the ordering probably puts the smaller of two ranges with equal starts first. The innermost range is therefore seen before the middle one. If the middle range started earlier than the innermost one, it would be polled first and current would already have been split around it. Only a shared start causes the loss.

Take 10.0.0.0/8 included, 10.128.0.0/9 excluded and 10.128.0.0/10 included. Today current is the /8 and next is the /10. Their flags match, so the /10 is dropped. The /9 then cuts the /8 in half, and the only included range left is 10.0.0.0/9. The right answer also contains 10.128.0.0/10.

The drop therefore needs one more condition: no queued range may have the opposite flag, a smaller networkMask than next, and the same first address. When there is such a range, the loop can fall through to the existing split of current, which already puts next back in the queue. I prefer this to always splitting on equal flags, because that would break a plain /8 with a redundant /10 inside it into several pieces and change results that are correct today.

Falling through is not enough by itself, because the split has a second fault. When the upper half has a different mask from next, it is queued unconditionally, even if the set already has a range for exactly that block. Make the /10 in the example excluded too. Splitting the /8 then queues an included 10.128.0.0/9 beside the configured excluded one. If the excluded /9 is polled first, it replaces the /10 as current, the included /9 is split, and its lower half fails the check that next starts after current, giving IllegalStateException. If the included /9 is polled first, 10.192.0.0/10 ends up in the result although it is excluded.

A half cut from a larger range should give way to a range already queued for the same block, whatever its flag, because the waiting range is the more specific rule. The branch that splits next already guards its halves with queue.contains, but that relies on how IpRange defines equality, and whether it looks at included still has to be checked. I compare networkMask and firstAddress() directly and use that rule for all three places where a half is queued. This scans the queue linearly, as contains already does.

With both changes, the first example splits the /8 into 10.0.0.0/9 and an upper half that is not queued, because the excluded /9 is waiting. The /10 goes back into the queue. It later becomes current, and the excluded /9 is split so that only 10.192.0.0/10 stays excluded. The result is 10.0.0.0/9 and 10.128.0.0/10. In the second example the duplicate /9 never enters the queue, and the result is 10.0.0.0/9 alone.

Tests should pin both examples, plus the first with every flag inverted, which should return only 10.192.0.0/10. They should also cover a middle range several bits smaller than the outer one, such as 10.1.0.0/16 excluded in the /8 with 10.1.0.0/24 included, since current is then split repeatedly before it stops overlapping. Finally, an included 10.128.0.0/10 inside an included 10.0.0.0/8 should still return just the /8, which shows that no needless splitting has crept in.

@@ -373,7 +373,34 @@
         return vector
     }
 
-    /** Resolves overlapping ranges by splitting them and returns the included ranges that remain. */
+    /**
+     * True when the queue still holds a larger range with the opposite flag that starts where the
+     * given range starts; the given range is then an exception to it and must not be dropped.
+     */
+    private fun isExceptionToQueued(queue: PriorityQueue<IpRange>, range: IpRange): Boolean =
+        queue.any {
+            it.included != range.included &&
+                it.networkMask < range.networkMask &&
+                it.firstAddress() == range.firstAddress()
+        }
+
+    /**
+     * Queues one half of a split range unless a range for the same block is already waiting. The
+     * waiting range is the more specific rule, so it wins whatever its included flag is.
+     */
+    private fun queuePiece(queue: PriorityQueue<IpRange>, piece: IpRange) {
+        val blockQueued = queue.any {
+            it.networkMask == piece.networkMask && it.firstAddress() == piece.firstAddress()
+        }
+        if (!blockQueued) {
+            queue.add(piece)
+        }
+    }
+
+    /**
+     * Resolves overlapping ranges by splitting them and returns the included ranges that remain.
+     * Where ranges are nested, the smallest range covering an address decides its flag.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getPositiveIpList(): Vector<IpRange> {
         // The queue is ordered like the set, so each poll yields the next range in sorted order
@@ -400,8 +427,9 @@
                         ensure(next.firstAddress().compareTo(current.firstAddress()) == 1)
                         ensure(current.lastAddress().compareTo(next.lastAddress()) != -1)
                         // A nested range with the same included flag adds nothing, so it is
-                        // dropped and current is compared with the following range.
-                        if (currentIncluded == nextIncluded) {
+                        // dropped and current is compared with the following range. It is kept
+                        // when a range of the opposite flag, still queued, lies between the two.
+                        if (currentIncluded == nextIncluded && !isExceptionToQueued(queue, next)) {
                             continue
                         }
                         // Only current's lower piece stays current; if the upper piece has next's
@@ -414,7 +442,9 @@
                             ensure(halves[1].lastAddress() == current.lastAddress())
                             queue.add(next)
                         } else {
-                            queue.add(upper)
+                            // The set may hold its own range for the upper block, which then
+                            // takes the place of this piece.
+                            queuePiece(queue, upper)
                             queue.add(next)
                         }
                         current = halves[0]
@@ -424,10 +454,8 @@
                     // current = next below drops current, which next covers.
                     if (currentIncluded != nextIncluded) {
                         val halves = next.split()
-                        // Pieces already in the queue are not added twice.
-                        if (!queue.contains(halves[1])) {
-                            queue.add(halves[1])
-                        }
+                        // Pieces whose block is already in the queue are not added.
+                        queuePiece(queue, halves[1])
                         // When next's lower piece is exactly current, that piece is dropped and
                         // current keeps its flag for that block.
                         if (halves[0].lastAddress() == current.lastAddress()) {
@@ -437,9 +465,7 @@
                             ensure(matches)
                             continue
                         }
-                        if (!queue.contains(halves[0])) {
-                            queue.add(halves[0])
-                        }
+                        queuePiece(queue, halves[0])
                         continue
                     }
                 } else {
